The photo routing in PhotoConst says the same things several times over. Both selection entries build and deliver their activity result separately, the sticker and background entries have identical bodies, five entries repeat the same "start the next screen, then press back" ending, and the puzzle setup sits in the middle of the routing. The output folder lookup also repeats itself for each storage state. Please tidy this so each rule is stated once and the routing reads as a short overview. Behaviour must stay exactly as it is: same screens, same extras, same results, same way of leaving the picker.

enterPage is a routing table: given an Entry and some photos, it decides which screen comes next and how the picker is left. At the moment that table is hard to read, because several branches carry their full mechanics inline. To learn which entries finish, which press back and which leave the picker open, I have to compare the endings of the branches one by one. Nothing is wrong with the results, so what I want is a purely structural cleanup.

The two selection entries are the plainest duplicate. SINGLE_SELECT and SELECT_MULTIPLE each create an empty Intent, put one extra in it, call setResult with RESULT_OK and finish the activity. Only the key and the value differ: the first photo under keyResultPhoto, or the whole vararg array under keyResultPhotoMultiple. Handing over a result and finishing belong together as one rule, so I move that pair into a private finishWithResult that takes the ready Intent. Each branch then shows just its key and its value.

I considered letting that helper take the key and the value instead of an Intent. That does not work well, because putExtra is overloaded: a single photo and an array of photos go to different overloads, chosen from the static type at the call. A helper with a loosely typed value would blur that choice or need two versions. Keeping putExtra in the branches, with the same argument expressions as today, means the same overloads are picked. It returns the Intent, so the call can be passed straight on.

The next repetition is the ending. EDIT, ANIM, CUT and BOKEH, and MULTI_USER once a portrait has been chosen, all start an activity and then call onBackPressed. A comment under EDIT explains the order and says that ANIM, CUT and BOKEH follow it; it does not mention MULTI_USER, which does the same inside its callback. An order that matters in five places and is described by a comment in one of them deserves a name, so I introduce startAndLeave, which runs the given start and then presses back.

I make startAndLeave a private inline function. The lambda is then expanded at the call, and context, sourceImagePath and the null-checked info are used as they are now. In the MULTI_USER case the context has been narrowed by the PortraitPicker check and info by the early return, and both are stable values, so the narrowing holds inside the lambda. The early return for a null info stays ahead of the helper, so a cancelled pick still neither starts GroupPhotoActivity nor leaves the picker.

STICKER and BG have the same body, a single EditImageActivity.start with the source path and the app folder, and the comment in STICKER has to say that BG does the same. One branch listing both entries removes that need. I leave EDIT on its own even though it makes the same start call, because its difference is exactly the ending. Folding all three together would need a second test on the entry inside the branch, and that hides the distinction the table should show.

The puzzle branch is the longest. It copies the photos into a mutable list, sets the engine, clears the saved title, builds an Intent with four extras, starts the activity and finishes the picker. Most of that is about preparing the puzzle screen and not about routing, so it goes into a private startPuzzle. I keep context.finish() in the branch on purpose: PUZZLE leaves by finish while the editing entries leave by back press, and that should remain visible at the routing level.

While moving the puzzle code I can drop one of its two copies. Today the vararg array goes into a mutable list, which is then wrapped in a new ArrayList for putParcelableArrayListExtra. Spreading the array into arrayListOf gives an ArrayList with the same photos in the same order in one step. The extra keys, the save folder and the name prefix are what the puzzle screen probably reads, so all of those strings stay character for character. The engine is still set and the title still cleared before startActivity.

getAppDirPath has a smaller version of the same problem. It declares a nullable rootDir set to null and then assigns it in both branches, each time with a File built from the same rootDirName. Only the parent differs. Choosing the parent with an if expression and building the File once says that directly and removes the nullable variable. The editors for filters and cut-outs save into this path, and existing tests compare against it, so its value must not move at all.

The handling of a missing entry shrinks as well. The mutable pageEntry, the null check and the assignment become one val with an elvis to Entry.EDIT. It stays ahead of the path check, and the early return for a first photo without a path is left alone, so a selection entry with such a photo still returns without setting a result. That is perhaps debatable, but changing it would be a behaviour change and has no place here.

Two inputs make the equivalence concrete. With a null entry and a photo at /pics/a.jpg, the present lines turn pageEntry into EDIT, start the editor with /pics/a.jpg and the app folder, and press back; the new lines do the same through the elvis and startAndLeave. With the app name Demo and a mounted external root of /storage/emulated/0, getAppDirPath gives /storage/emulated/0/Demo both before and after. With any other storage state it is Demo under filesDir in both.

A second pair checks the parts that move most. For PUZZLE with photos a, b and c, the present code puts a list of a, b, c under keyOfPuzzleFiles, starts CMPuzzleActivity and finishes; the new code does the same in that order. For STICKER with photo a, the editor starts and neither onBackPressed nor finish is called, and the merged branch keeps it so. CARTOON_GUIDE remains an explicit empty branch, so the when still names each entry it names today.

For callers nothing changes. AlbumActivity and AlbumMultiSelectActivity have companion objects that extend PhotoConst, so enterPage has to keep its signature and visibility, and the keys must stay where they are. The three helpers are private to the class, so they add nothing to what those companions expose and cannot clash with functions of their own. No new import is needed, since Intent, Activity and the screen classes are already used here, and arrayListOf is standard library.

A test for this should pin the endings, since that is where a slip would hide. I would check that a single selection returns the first photo and a multiple selection returns all of them, both with RESULT_OK and a finishing activity. Then EDIT, ANIM, CUT and BOKEH should start their screen and leave, while STICKER and BG start the editor and stay. PUZZLE should carry every photo in order, and MULTI_USER should do nothing further when the callback delivers null. All of these should hold equally for the present code.

@@ -58,13 +58,12 @@
         fun getAppDirPath(context: Context): String {
             val rootDirName = context.getString(R.string.app_name)
             val status = Environment.getExternalStorageState()
-            var rootDir: File? = null
-            if (status == Environment.MEDIA_MOUNTED) {
-                rootDir = File(Environment.getExternalStorageDirectory(), rootDirName)
+            val parentDir = if (status == Environment.MEDIA_MOUNTED) {
+                Environment.getExternalStorageDirectory()
             } else {
-                rootDir = File(context.filesDir, rootDirName)
+                context.filesDir
             }
-            return rootDir.absolutePath
+            return File(parentDir, rootDirName).absolutePath
         }
     }
 
@@ -72,75 +71,40 @@
      * At least one photo is needed, because photo[0] is read before any branch runs.
      */
     fun enterPage(context: FragmentActivity, entry: Entry?, vararg photo: Photo) {
-        var pageEntry = entry
         // A null entry is treated as EDIT.
-        if (pageEntry == null) {
-            pageEntry = Entry.EDIT
-        }
+        val pageEntry = entry ?: Entry.EDIT
         // If the first photo has no path, the method returns without routing, even for selection
         // entries.
         val sourceImagePath = photo[0].path ?: return
         when (pageEntry) {
             Entry.SINGLE_SELECT -> {
-                val intent = Intent()
-                intent.putExtra(keyResultPhoto, photo[0])
-                context.setResult(Activity.RESULT_OK, intent)
+                finishWithResult(context, Intent().putExtra(keyResultPhoto, photo[0]))
+            }
+
+            Entry.SELECT_MULTIPLE -> {
+                // Puts the whole vararg array in the result, not only the first photo.
+                finishWithResult(context, Intent().putExtra(keyResultPhotoMultiple, photo))
+            }
+
+            Entry.EDIT -> startAndLeave(context) {
+                EditImageActivity.start(context, sourceImagePath, getAppDirPath(context))
+            }
+
+            Entry.ANIM -> startAndLeave(context) {
+                AnimFilterActivity.start(context, sourceImagePath)
+            }
+
+            Entry.CUT -> startAndLeave(context) {
+                ClipHumanBodyActivity.start(context, sourceImagePath)
+            }
+
+            Entry.PUZZLE -> {
+                startPuzzle(context, photo)
                 context.finish()
             }
 
-            Entry.SELECT_MULTIPLE -> {
-                val intent = Intent()
-                // Puts the whole vararg array in the result, not only the first photo.
-                intent.putExtra(keyResultPhotoMultiple, photo)
-                context.setResult(Activity.RESULT_OK, intent)
-                context.finish()
-            }
-
-            Entry.EDIT -> {
-                EditImageActivity.start(context, sourceImagePath, getAppDirPath(context))
-                // The back press leaves the picker once the editor has been started; ANIM, CUT and
-                // BOKEH follow the same order.
-                context.onBackPressed()
-            }
-
-            Entry.ANIM -> {
-                AnimFilterActivity.start(context, sourceImagePath)
-                context.onBackPressed()
-            }
-
-            Entry.CUT -> {
-                ClipHumanBodyActivity.start(context, sourceImagePath)
-                context.onBackPressed()
-            }
-
-            Entry.PUZZLE -> {
-                // Copied into a list so it can be wrapped in the ArrayList that
-                // putParcelableArrayListExtra requires.
-                val photos = mutableListOf<Photo>()
-                photos.addAll(photo)
-                PuzzleSettings.engine = Constants.puzzleEngine
-                // Clears any saved title before a new puzzle starts.
-                PuzzleResultActivity.saveTitle("")
-                val appDir = getAppDirPath(context)
-                val intent = Intent(context, CMPuzzleActivity::class.java)
-                intent.addCategory(Intent.CATEGORY_DEFAULT)
-                intent.putExtra("keyOfPuzzleFilesTypeIsPhoto", true)
-                intent.putParcelableArrayListExtra(
-                    "keyOfPuzzleFiles",
-                    ArrayList(photos)
-                )
-                intent.putExtra("keyOfPuzzleSaveDir", appDir)
-                intent.putExtra("keyOfPuzzleSaveNamePrefix", "AlbumBuilder")
-                context.startActivity(intent)
-                context.finish()
-            }
-
-            Entry.STICKER -> {
-                // Unlike EDIT, the picker stays open behind the editor; BG does the same.
-                EditImageActivity.start(context, sourceImagePath, getAppDirPath(context))
-            }
-
-            Entry.BG -> {
+            Entry.STICKER, Entry.BG -> {
+                // Unlike EDIT, the picker stays open behind the editor.
                 EditImageActivity.start(context, sourceImagePath, getAppDirPath(context))
             }
 
@@ -151,16 +115,14 @@
                         if (info == null) {
                             return@pickPortrait
                         }
-                        GroupPhotoActivity.start(
-                            context,
-                            info
-                        )
-                        context.onBackPressed()
+                        startAndLeave(context) {
+                            GroupPhotoActivity.start(context, info)
+                        }
                     }
                 }
             }
 
-            Entry.BOKEH -> {
+            Entry.BOKEH -> startAndLeave(context) {
                 // Like EDIT but through the bokeh starter, with the fixed value 12 as its last
                 // argument.
                 EditImageActivity.startBokeh(
@@ -169,7 +131,6 @@
                     getAppDirPath(context),
                     12
                 )
-                context.onBackPressed()
             }
 
             Entry.CARTOON_GUIDE -> {}
@@ -177,4 +138,38 @@
 
     }
 
+    /**
+     * Hands the picked photos in data back to whoever opened the picker, and closes the picker.
+     */
+    private fun finishWithResult(context: FragmentActivity, data: Intent) {
+        context.setResult(Activity.RESULT_OK, data)
+        context.finish()
+    }
+
+    /**
+     * The back press leaves the picker only once the next screen has been started.
+     */
+    private inline fun startAndLeave(context: FragmentActivity, start: () -> Unit) {
+        start()
+        context.onBackPressed()
+    }
+
+    /**
+     * Prepares the puzzle settings and starts the puzzle screen with all the photos. Closing the
+     * picker is left to the caller.
+     */
+    private fun startPuzzle(context: FragmentActivity, photos: Array<out Photo>) {
+        PuzzleSettings.engine = Constants.puzzleEngine
+        // Clears any saved title before a new puzzle starts.
+        PuzzleResultActivity.saveTitle("")
+        val intent = Intent(context, CMPuzzleActivity::class.java)
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        intent.putExtra("keyOfPuzzleFilesTypeIsPhoto", true)
+        // putParcelableArrayListExtra requires an ArrayList, so the array is copied into one.
+        intent.putParcelableArrayListExtra("keyOfPuzzleFiles", arrayListOf(*photos))
+        intent.putExtra("keyOfPuzzleSaveDir", getAppDirPath(context))
+        intent.putExtra("keyOfPuzzleSaveNamePrefix", "AlbumBuilder")
+        context.startActivity(intent)
+    }
+
 }
